The selection button's setup and pick handling are harder to follow than they should be. Each constructor calls a helper named like an Android lifecycle method and hands it a context and attribute set it never reads. The click handler passes along a view the picker ignores. Inside the dialog's anonymous item listener, the check for a real change, the selection update and the listener call are tangled together.

I'd like this simplified so that applying a choice made in the dialog reads as one small step. Clicking, picking and notifying should behave exactly as they do now.

Every constructor ends with a call to onCreate, passing the context and either null or the attribute set. The helper declares `final Context context, AttributeSet attrs`, but its body only installs a click listener, and that listener never touches either argument. The `final` on the context is unneeded, since no capture of it happens. The name onCreate suggests an Activity or Fragment callback, so a reader may expect some framework contract where there is none. Each constructor therefore repeats arguments that carry no meaning.

The click listener then calls showPicker(v), and showPicker takes a View it never uses. It builds the dialog from getContext() and the field values. So there is a second parameter that only looks like it matters.

The most tangled part is the item handler passed to setSingleChoiceItems. Inside an anonymous DialogInterface.OnClickListener, nested inside showPicker, the code does three things. It compares selected with index, calls doSelect, and null-checks and calls onChangeListener. All of this sits in an if block with a stray whitespace line, and only afterwards is the dialog dismissed. The rule that picking the current item must not fire the listener is stated in a comment. The rule itself is buried three levels deep.

I want to rename the helper to a plain private init() with no parameters, and have all three constructors call it. I also want showPicker to lose its View parameter. The dialog callback should shrink to two calls: one to a new private method, pick(index), and then dialog.dismiss(). pick returns early when index equals selected. Otherwise it calls doSelect(index) and then notifies onChangeListener if one is set. The comment about real changes moves onto pick as its doc comment, where it describes the whole method. pick sits right after doSelect, so the two ways the selection changes can be read side by side.

I considered two alternatives and rejected both. The first is chaining the constructors with this(...) so init() is called only once. But JButton's one-argument constructor may do something different from passing a null attribute set, so I keep each super call as it is. The second is routing setValue and setValues through pick. That would change behaviour: those methods do not notify today, and setValues must reset to 0 or -1 even when selected already has that value. So pick stays specific to the dialog, which is the only place that fires the listener now. Everything else in showPicker, including the adapter, the title and the builder calls, stays as it is.

Take the list "small", "medium", "large" after setValues, so selected is 0. If the user taps index 1, the present code sees 0 != 1, sets the text to "medium", sets selected to 1, calls onChange(1) and dismisses. With the new lines, pick(1) passes the guard and does the same three steps, and then the callback dismisses. If the user taps index 0 instead, the present code skips the if block and only dismisses. The new pick(0) hits the early return, and the callback still dismisses. The listener is never called in either version.

For an empty list, setValues leaves selected at -1 and the adapter has no rows, so the item callback cannot run and pick is never reached. A null onChangeListener is still tolerated because pick keeps the null check. No imports change: View is still needed for the click listener's signature, and Context and AttributeSet are still used by the constructors. Nothing public is renamed, and the header comment about constructors wiring clicks to the picker stays accurate.

A test should pin down two things. Choosing a different item calls the listener once with that index and updates getValue. Choosing the item that is already selected leaves the listener uncalled and getValue unchanged. The existing case, where an empty list after a three-item list gives -1, should still pass as it does today.

@@ -24,17 +24,17 @@
 	
 	public JSelectList(Context context) {
 		super(context);
-		onCreate(context, null);
+		init();
 	}
 
 	public JSelectList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		onCreate(context, attrs);
+		init();
 	}
 
 	public JSelectList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		onCreate(context, attrs);
+		init();
 	} 
 
 	private String dialogTitle;
@@ -58,18 +58,17 @@
 		onChangeListener = l;
 	}
 	
-	private void onCreate(final Context context, AttributeSet attrs) {
-		
+	private void init() {
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showPicker(v);
+				showPicker();
 			}
 		});
 	}
 
-	private void showPicker(View v) {
+	private void showPicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(dialogTitle);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), 
@@ -78,15 +77,7 @@
 		builder.setSingleChoiceItems(adapter, selected,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int index) {
-						// Picking the already selected item only dismisses the dialog, so the
-						// listener fires only on a real change.
-						if(selected!=index){
-							doSelect(index);
-							
-							if(onChangeListener!=null){
-								onChangeListener.onChange(index);
-							}
-						}
+						pick(index);
 						dialog.dismiss();
 					}
 				});
@@ -101,6 +92,19 @@
 		if(index>=0)
 			setText(values.get(index));
 		selected = index;
+	}
+
+	/**
+	 * Applies a choice made in the picker. Picking the already selected item changes nothing, so
+	 * the listener fires only on a real change.
+	 */
+	private void pick(int index) {
+		if(selected==index)
+			return;
+		doSelect(index);
+		if(onChangeListener!=null){
+			onChangeListener.onChange(index);
+		}
 	}
 	
 	public void setValue(int index){
